The wait between check code requests on the sign-in screen is lost whenever Android recreates the screen, for example on a rotation or after the user leaves to read the message. The button comes back ready to tap although the 60 seconds are not over, so a second code can be requested too early.

The rebuilt screen should carry on with the time really left, including the time spent away, and offer the button as usual if the wait has already ended. A screen that has been closed should also stop counting in the background. A freshly opened screen should behave as it does today.

The wait lives entirely in the activity instance. setCheckCodeUnenabled disables getCheckCodeBtn, shows "60s", puts 60 into count and posts runnable. onCreate receives a savedInstanceState, but the lines after super.onCreate only set the content view, inject the views and call initView. So a recreated activity starts with its own count of 60, no posted runnable and nothing that disables the button. The user who has just asked for a code meets a button that looks as if no code had been requested.

There is a second side to the same gap. The runnable posts itself again every second, and its comment says that only setCheckCodeEnable takes it off. An activity that is destroyed in the middle of a wait therefore keeps its handler busy, and is itself kept reachable, until its own countdown runs out. If I let a rebuilt screen continue the countdown and leave this alone, two instances tick at once for the same wait. The old one does not touch the new button, but it is pointless work, so ending it in onDestroy belongs to this change. removeCallbacksAndMessages(null) suits that, since it clears both the posted runnable and any message it has already sent.

The obvious thing to save is count, but count only says how many seconds were left when the state was written. If the user spends half a minute in the message app and the activity is rebuilt on return, a saved count ignores that half minute and makes the wait longer than it should be. I prefer to save the moment at which the wait ends. One long in the bundle is enough, and whatever time passes in between takes care of itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. It also goes on across a process restart, so a screen restored after its process was killed still computes the right remainder. A static field holding the same moment would be lost in that case, and it would also affect newly opened screens, which I do not want here.

The steps that disable the button and start the ticking are needed for both a fresh request and a restored wait, so I move them into startCountdown, which takes the number of seconds. setCheckCodeUnenabled records the end of the wait and calls it with 60, so a tap still gives "60s" and a first tick one second later. The restore step calls it with the remainder, rounded up to whole seconds, because the label shows a second until it is fully used up.

Take a tap when the clock reads 100000, so the wait ends at 160000. If the screen is rebuilt at 120500, today the new instance has count at 60 and posts no tick. With the new lines 39500 milliseconds are left, which rounds up to 40, so the button is disabled and reads "40s". If the rebuild happens at 165000, the remainder is minus 5000 and the button is left as the layout gives it. The same branch covers a user who never asked for a code, because the saved value is then 0 and lies in the past.

The restored moment also goes back into checkCodeDeadline, not just into a local variable, so that a second recreation during the same wait saves the right value again. The restore step has to come after ViewUtils.inject, since it touches getCheckCodeBtn. HomeActivity and SinaFixActivity open this screen with a plain Intent; such a new instance gets a null bundle and starts as it does now.

A test should request a code, recreate the activity partway through and check that the button is disabled with the expected remainder. It should do so twice in a row, to pin down that the moment is carried forward. Further cases are a recreation after the wait is over, one with no request at all, and a destroyed activity whose handler has nothing left to run. I also correct the comments on count and on the runnable, since both name the single place that resets or stops the countdown today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +91,21 @@
 
 	private String platformName = "";// qq weixin weibo
 	/**
-	 * Seconds left on the check code countdown. setCheckCodeUnenabled resets it to 60.
-	 */
-	private int count = 60;
+	 * Length of the wait between two check code requests, in seconds.
+	 */
+	private static final int CHECK_CODE_SECONDS = 60;
+	private static final String KEY_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. 0 until a code is
+	 * requested. Saved with the instance state so that a recreated screen resumes the countdown.
+	 */
+	private long checkCodeDeadline = 0;
+
+	/**
+	 * Seconds left on the check code countdown. startCountdown sets it.
+	 */
+	private int count = CHECK_CODE_SECONDS;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,8 +126,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself every second until setCheckCodeEnable removes it. The message's what
-			// value is never read.
+			// Reposts itself every second until setCheckCodeEnable or onDestroy removes it. The
+			// message's what value is never read.
 			handler.sendEmptyMessage(-1);
 			handler.postDelayed(runnable, 1000);
 		}
@@ -127,6 +140,34 @@
 		ViewUtils.inject(this);
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHECK_CODE_DEADLINE, checkCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not keep ticking. A recreated one runs its own countdown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			checkCodeDeadline = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE);
+			long left = checkCodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 39500 ms left shows as 40s.
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	private void initView() {
@@ -166,11 +207,18 @@
 	 * 获取验证码控件不可用
 	 */
 	private void setCheckCodeUnenabled() {
+		checkCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_SECONDS * 1000L;
+		startCountdown(CHECK_CODE_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
 		getCheckCodeBtn.setEnabled(false);
 		getCheckCodeBtn.setBackgroundResource(R.drawable.shape_checkcode_unenable);
-		getCheckCodeBtn.setText("60s");
-		// Reset here so that every countdown starts again from 60.
-		count = 60;
+		getCheckCodeBtn.setText(seconds + "s");
+		count = seconds;
 		handler.postDelayed(runnable, 1000);
 	}
 
